This screen is supposed to report movie views to Firebase App Indexing, but it only does half the job. The indexing helper for the movie is never called, so shown movies never get indexed. onStop ends a view action that nothing ever started, so every end goes out without a matching start. The screen should index the movie once its record has loaded, and open a view action at that point. It should end that same action when the screen stops and open it again when the user returns. Search and app indexing then see real, balanced view sessions.

Today the activity has two pieces of Firebase App Indexing support. getMovieViewAction builds an Actions.newView for the movie, but only when findInMovies finds the movie's url in the default Realm. indexMovie builds an Indexable from the movie's name, url, poster and synopsis. Neither is wired up properly. indexMovie has no caller. The only use of the view action is in onStop, which calls FirebaseUserActions.getInstance().end(getMovieViewAction()) whenever findInMovies(movieUrl) is non-null. FirebaseUserActions.start is never called anywhere in the class, so the end call closes a session that was never opened.

The cause is the order of loading. movieUrl and movie are only known inside onMovieLoaded, the callback of getMovieFromId started from setupData. A plain onStart hook cannot open the action on first launch, because the record has not arrived yet. That is probably why the start side was never written. The natural place to begin is onMovieLoaded, right after movie, movieName and movieUrl are set and before willFetchSessions. Indexing there also means the index update does not depend on the schedule fetch succeeding. That fetch can fail and finish the activity.

I hold the opened action in a field instead of a boolean flag. Today onStop calls getMovieViewAction() again at stop time, which runs a second Realm query and could in principle build a different action, or none, from the one that was started. If I keep the exact Action passed to start, end receives the same object, and a non-null field doubles as the "something is open" marker. onStop then ends it only when the field is non-null and clears it. The old findInMovies check in onStop goes away, and its comment, which talks about the Realm lookup, has to be rewritten.

Coming back to the screen needs handling too. Once onStop has ended the action, going to assisted booking and pressing back would leave the user on the movie with no open session. An onStart override that reopens the action when movie is already set covers this. On the very first onStart the record is usually still loading, so movie is null and onMovieLoaded opens the action instead.

There is one ordering trap. If the repository answers getMovieFromId synchronously, for example from a local cache, onMovieLoaded runs inside onCreate, before the first onStart. onStart would then find movie set and try to start a second action. To prevent that, the new helper returns early when an action is already open. Calls from onMovieLoaded and onStart then never double up, whichever order they arrive in.

The helper still relies on getMovieViewAction, so a movie that is absent from the local Realm store gets no view action at all, the same case in which today's onStop skipped its end call. indexMovie does not depend on Realm. It only needs a non-empty name, so such a movie is still indexed. A movie with an empty name returns early from indexMovie but can still get a view action if Realm knows its url. I leave both helpers' own rules as they are.

Take a movie with url "xyz" that is present in Realm, in a city whose url is "chennai". Today the screen never calls FirebaseAppIndex.update. On stop it sends end for a view of https://<app_url>/chennai/xyz with no preceding start. With the change, onMovieLoaded updates the index with that url and the movie's name, then starts the view action. onStop ends that same action and clears the field. On return onStart starts it again, and the next stop ends it. For a movie id whose record is not found, onMovieNotFound only shows the toast. movie stays null, nothing is indexed or started, and onStop sends nothing. Today onStop would still run a Realm query with a null url.

Other paths keep working. The retry in onClick finishes and restarts the activity, so the old instance's onStop ends its open action and the new instance opens its own after loading. onBackPressed leads to onStop as usual. Nothing outside this class is touched. The startActivityIntent extras, the review and schedule callbacks, and getMovieSessionAPI stay exactly as they are, so the callers that launch this screen or read its schedule see no difference.

A test should pin down three things. First, start is called exactly once per visible session, including when the movie callback fires before onStart. Second, end receives the same Action instance that start received. Third, no end is sent when no action was opened, either because the movie was not found or because it is missing from Realm. It should also check that indexMovie runs from onMovieLoaded with the loaded movie and not only after the schedule loads.

I also update the indexMovie doc comment to say where it is called from and when. Without that, a reader still sees a helper with no obvious trigger.

@@ -90,6 +90,10 @@
     private ShowsCallback showsCallback;
     private MovieInfoFetchedCallback movieInfoFetchedCallback;
 
+    // The view action passed to FirebaseUserActions.start and not yet ended; null when none is
+    // open.
+    private Action openViewAction;
+
     MovieScheduleApi movieScheduleApi;
     Movie movie;
     private MovieReviewPresenter movieReviewPresenter = new MovieReviewPresenter(this);
@@ -180,6 +184,10 @@
                 movieUrl = movie.getUrl();
                 // Show the Up button in the action bar.
                 setupActionBar();
+                // Index the movie and open its view action as soon as the record is known, so
+                // neither waits for, or depends on, the schedule fetch.
+                indexMovie(movie);
+                startMovieViewAction();
                 willFetchSessions();
             }
 
@@ -227,12 +235,24 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // onStop ends the view action, so returning to this screen opens it again. On the first
+        // start the movie is usually still loading and onMovieLoaded opens it instead.
+        if (movie != null) {
+            startMovieViewAction();
+        }
+    }
+
+    @Override
     public void onStop()
     {
-        // The action is ended only when the movie is in the local Realm store, the same case in
-        // which getMovieViewAction returns a non-null action.
-        if (findInMovies(movieUrl) != null) {
-            FirebaseUserActions.getInstance().end(getMovieViewAction());
+        // Ends exactly the action that was started, and only if one is open, so end is never
+        // sent without a matching start.
+        if (openViewAction != null) {
+            FirebaseUserActions.getInstance().end(openViewAction);
+            openViewAction = null;
         }
 
         super.onStop();
@@ -365,6 +385,22 @@
             return null;
     }
 
+    /**
+     * Opens the view action for the movie being shown, unless one is already open. Nothing is
+     * started when the movie is not in the local Realm store, since getMovieViewAction then
+     * returns null. onStop ends the opened action.
+     */
+    private void startMovieViewAction() {
+        if (openViewAction != null)
+            return;
+
+        Action action = getMovieViewAction();
+        if (action != null) {
+            FirebaseUserActions.getInstance().start(action);
+            openViewAction = action;
+        }
+    }
+
     @Deprecated
     private Movie findInMovies(String url) {
 
@@ -405,7 +441,8 @@
         public void updateMovieDetailsViews(Movie movie);
     }
     /**
-     * Update the Index Schema for the movie being shown
+     * Update the Index Schema for the movie being shown. Called from onMovieLoaded once the movie
+     * record is known.
      */
     final void indexMovie(Movie foundMovie) {
         // A movie without a name is not indexed.
